The registry tests check the main paths, but several edge cases are never pinned down. Nothing checks what the look-ups return for a host name, application or address that was never registered. Nothing checks a registry that is completely empty. A row deleted directly in SQL is never checked before the reload. A module that moves between hosts is only checked through a join, which cannot show a stray row left behind. Cover these cases in the existing tests and add one new test, so that a regression in the "not found" answers or in the cache's reload boundary is caught.

These tests pin the contract of the DAO's in-memory registry. Writes made through the DAO show up at once. Direct SQL shows up only after `synDatabaseInfo`. Look-ups that find nothing answer with `0` or an empty string. Today that contract is checked mostly on inputs that exist. The "nothing here" side appears only incidentally: `findHostIndexByIp` on an outdated port after a reload, and two hosts that have modules but no usable address. The plain invalid-input cases are never asked about: a name nobody registered, an application nobody registered, or an empty registry. If the DAO started returning `null` or throwing for those, no test would notice.

In `cacheFollowsDirectTableChanges` the update half checks both sides of the reload boundary. The delete half does not. It deletes, reloads, and then only checks that `getHostsIp` is empty. So a DAO that quietly dropped cached hosts as soon as the table emptied would pass, even though that breaks the "only when told" rule in the class comment. I want to assert that right after the SQL delete, `findHostIndexByIp("h1", "127.0.0.1", 9091)` is still non-zero. After `synDatabaseInfo` the same call should give `0`. Checking only `getHostsIp` says nothing about the index look-up, which could keep its own copy.

In `registeringAgainUpdatesAndMovesInsteadOfAdding` the move from `a` to `b` is checked through a join on `hostindex`, plus the two module lists. The join only shows rows whose host still exists. A leftover 100/1 row that is orphaned would not change the join's answer of `["b"]`. A plain `count(*)` over `portal.tbl_south_processinfo` closes that gap. After the move it should be 1. After `a` registers 100/2 and `b` repeats 100/1, it should be 2.

The existing comment there says the repeat "leaves b with one entry". I also want to check that the repeat on `b` did not disturb `a`. So `getModuleList("a", "127.0.0.1", "9090")` should then be exactly `[ModuleInfo("100", "2")]`. I am widening that comment so it describes both checks.

In `hostWithoutAServerRowOrOmServerHasNoAddress` the setup already has a reloaded registry with two hosts and two applications. That makes it a good place to ask about unknown keys. I will query a name that does not exist, `missing`, and an application that does not exist, 300/1. I will also query 100/2, which shares the application number 100 with the registered 100/1 but not its index. That last case matters most. A look-up that matched on the application number alone would wrongly find `h1`'s host. Under the intended behaviour it gives the same `""` and `0` as a truly unknown key. I deliberately do not assert `findHostPortByName("node")`. The existing test leaves it open, and I cannot tell from these lines whether a hardware row without an OM address yields a port.

Last, I want a test that starts from nothing: the empty tables and cache that `CommTestSupport` sets up. It asks every look-up once and should get `getHostsIp()` as an empty list, `findHostIndexByIp` as 0, `findHostIpByName` and `findHostIpByApp` as `""`, and the port look-ups as 0. It then calls `synDatabaseInfo` on the empty tables and asks again. A reload with no rows is a separate path from the delete-then-reload in the first test, because that test reloads a cache that had content. Here the cache never had any, so an empty-result branch in the loader that assumes at least one row would surface here.

I considered two other approaches. One was a registry-wide sweep over many random names. The other was inserting hosts directly with SQL. I rejected both. The sweep adds nothing over one well-chosen miss. Direct inserts would need column values beyond `port`, `hostindex` and `name`, which these tests never use, so I would be guessing at the schema. I also avoid calling `getModuleList` for an unregistered host. Whether that returns an empty list or `null` is not settled anywhere in these tests, and asserting either would be inventing behaviour.

Two worked examples. With the current lines, if `findHostIpByApp(100, 2)` returned `"127.0.0.1"` after the reload because it ignored the index, every test would still pass. With the new assertions it fails, because `""` is expected. Likewise, after `delete from portal.tbl_south_serverinfo` the current test never asks `findHostIndexByIp("h1", "127.0.0.1", 9091)` before the reload. A DAO answering 0 there passes today and fails the new check.

No production code changes and no existing assertion is loosened. Every call used is already made elsewhere in this file in the same form, and `Collections`, `Arrays` and `ModuleInfo` are already imported. The class comment stays accurate only in part: each test still starts from empty tables, but the new test inspects results only through the DAO, not through SQL.

@@ -33,9 +33,12 @@
         assertTrue(commDao.findHostIndexByIp("h1", "127.0.0.1", 9091) != 0);
 
         jdbc.update("delete from portal.tbl_south_serverinfo");
+        // A direct delete is just as invisible until the reload: h1 on 9091 is still cached.
+        assertTrue(commDao.findHostIndexByIp("h1", "127.0.0.1", 9091) != 0);
         commDao.synDatabaseInfo();
-        // Reloading from an empty table empties the cache as well.
+        // Reloading from an empty table empties the cache as well, and h1 is no longer found.
         assertEquals(Collections.emptyList(), commDao.getHostsIp());
+        assertEquals(0, commDao.findHostIndexByIp("h1", "127.0.0.1", 9091));
     }
 
     @Test
@@ -52,13 +55,18 @@
         commDao.addModuleInfo("b", "127.0.0.2", 9090, 100, 1);
         assertEquals(Arrays.asList("b"), jdbc.queryForList("select name from portal.tbl_south_processinfo p"
                 + " join portal.tbl_south_serverinfo s on s.hostindex = p.hostindex", String.class));
+        // The move leaves no second or orphaned 100/1 row behind that the join would hide.
+        assertEquals(1, jdbc.queryForObject("select count(*) from portal.tbl_south_processinfo", Integer.class).intValue());
         assertEquals(Collections.emptyList(), commDao.getModuleList("a", "127.0.0.1", "9090"));
         assertEquals(Arrays.asList(new ModuleInfo("100", "1")), commDao.getModuleList("b", "127.0.0.2", "9090"));
 
         commDao.addModuleInfo("a", "127.0.0.1", 9090, 100, 2);
-        // Repeating an existing registration on the same host leaves b with one entry.
+        // Repeating an existing registration on the same host leaves b with one entry and a with
+        // its own 100/2, two rows in all.
         commDao.addModuleInfo("b", "127.0.0.2", 9090, 100, 1);
         assertEquals(Arrays.asList(new ModuleInfo("100", "1")), commDao.getModuleList("b", "127.0.0.2", "9090"));
+        assertEquals(Arrays.asList(new ModuleInfo("100", "2")), commDao.getModuleList("a", "127.0.0.1", "9090"));
+        assertEquals(2, jdbc.queryForObject("select count(*) from portal.tbl_south_processinfo", Integer.class).intValue());
     }
 
     @Test
@@ -78,5 +86,33 @@
         assertEquals(0, commDao.findHostPortByApp(100, 1));
         assertEquals("", commDao.findHostIpByName("node"));
         assertEquals("", commDao.findHostIpByApp(200, 1));
+
+        // Names and applications that were never registered, including another index of a
+        // registered application, resolve the same way.
+        assertEquals("", commDao.findHostIpByName("missing"));
+        assertEquals(0, commDao.findHostPortByName("missing"));
+        assertEquals("", commDao.findHostIpByApp(100, 2));
+        assertEquals(0, commDao.findHostPortByApp(100, 2));
+        assertEquals("", commDao.findHostIpByApp(300, 1));
+        assertEquals(0, commDao.findHostPortByApp(300, 1));
+    }
+
+    @Test
+    public void emptyRegistryAnswersEveryLookupWithNothing() {
+        // Nothing has been registered yet, so every look-up falls back to its empty answer.
+        assertEquals(Collections.emptyList(), commDao.getHostsIp());
+        assertEquals(0, commDao.findHostIndexByIp("h1", "127.0.0.1", 9090));
+        assertEquals("", commDao.findHostIpByName("h1"));
+        assertEquals(0, commDao.findHostPortByName("h1"));
+        assertEquals("", commDao.findHostIpByApp(100, 1));
+        assertEquals(0, commDao.findHostPortByApp(100, 1));
+
+        // Reloading from tables that never held a row keeps it that way.
+        commDao.synDatabaseInfo();
+        assertEquals(Collections.emptyList(), commDao.getHostsIp());
+        assertEquals(0, commDao.findHostIndexByIp("h1", "127.0.0.1", 9090));
+        assertEquals("", commDao.findHostIpByName("h1"));
+        assertEquals("", commDao.findHostIpByApp(100, 1));
+        assertEquals(0, commDao.findHostPortByApp(100, 1));
     }
 }
